The record switch sheet does not know which list, received or issued, the screen is currently showing. Every tap on either option goes straight to the CallBack, so picking the list that is already on screen makes the caller reload it for nothing. The caller also has to track the current choice itself.

The sheet should hold the current record list. The caller can preset it and read it back. Choosing the list already shown should only close the sheet, and choosing the other list should report the change as it does today. Cancelling should leave the current list as it is.

Today the sheet is stateless about the records themselves. `ClickProxyImp.received()` and `ClickProxyImp.issued()` each check `callBack` for null, call the matching method and then `dismiss()`. The only state the view keeps is the `isRedEnvelopes` ObservableField and the `callBack` reference. As a result the sheet treats "show me received" the same whether the received list is already on screen or not, and the caller gets a `received()` call either way.

The cause is that the choice is never recorded anywhere. It leaves the sheet through the CallBack and is forgotten. A host that wants to skip a pointless reload has to duplicate the bookkeeping on its side and compare before acting. Every host of this sheet would need the same comparison. The sheet is the one place where the choice happens, so it is the natural owner of that state.

I want a small public enum nested in the view with two constants, `RECEIVED` and `ISSUED`, and a field holding the current one. Null means nobody has told the sheet yet. I considered a Boolean like `isRedEnvelopes`, but a null/true/false triple for "unknown/received/issued" reads badly at call sites. An enum names the two lists plainly and leaves room if the layout ever grows a third option.

Both click handlers should funnel into one private method on the outer class that takes the chosen type. If the type equals the current selection, it only dismisses. Otherwise it stores the new type first, then calls `received()` or `issued()` on the CallBack if one is set, and dismisses in every case. Storing before calling matters: a CallBack implementation that asks the sheet for the current list inside `received()` should already see `RECEIVED`, not the old value. The public methods on `ClickProxyImp` keep their names and no-argument signatures. The data-binding classes refer to `ClickProxyImp` by type, and the layout almost certainly calls `clickProxy.received()` and `clickProxy.issued()`, so those entry points must stay as they are. `cancel()` stays untouched: dismissing without a choice must not clear or change the selection.

I do not want to add the selection to the `CallBack` interface, for example as a single `onSwitch(type)` method. Implementations of `CallBack` almost certainly exist elsewhere as anonymous classes, and a new abstract method would break all of them. A default method would also depend on language-level support I would rather not assume here. Keeping the two existing methods and only gating when they fire changes no signature anywhere.

I also considered making the selection an ObservableField like `isRedEnvelopes`, wired into the binding in `onCreate`. That would only pay off if the layout had a variable to highlight the active row. The binding only exposes `setClickProxy` and `setIsRedEnvelopes`, and the layout is not part of this work, so a plain field is enough. Nothing in `onCreate` has to change.

For the caller side, a chainable `setSelectedRecord(RecordType)` matches the style of `setIsRedEnvelopes` and `setCallBack`, and a `getSelectedRecord()` lets the host read the choice back. Passing null to the setter is deliberately allowed. It forgets the selection, so the next tap always reaches the CallBack. That is the escape hatch for a host that wants a forced refresh. I keep the selection separate from `isRedEnvelopes`. Which record list is open and whether the records are red envelopes are independent switches, and resetting one when the other changes would be a guess about the host's screens.

Some comments go stale. The class comment says each choice goes to the CallBack and then dismisses the sheet, and that is no longer true for a repeated choice. I will rewrite it to describe the selection. The `callBack` field and `setCallBack` get short notes saying the CallBack only hears about an actual change.

Examples make the behaviour concrete. Take a fresh sheet where the host never calls `setSelectedRecord`. The first tap on received behaves exactly as today: the selection becomes `RECEIVED`, `received()` fires, and the sheet dismisses. Now suppose the host keeps the instance and shows it again, and the user taps received once more. Today that fires `received()` a second time. With the new lines it only dismisses. A tap on issued at that point fires `issued()` and moves the selection to `ISSUED`. In a second case the host opens on the issued list and calls `setSelectedRecord(RecordType.ISSUED)` before showing. A tap on issued then just closes the sheet, where today it would have triggered a reload.

That second tap on a kept instance is the one difference an existing caller could notice. Hosts that create a new sheet each time see no change, because a new instance starts with null and its first choice always fires. I will state this plainly in the task so nobody is surprised.

A test should pin down that the first choice on a new sheet fires the matching CallBack method once. It should check that repeating the same choice fires nothing but still dismisses, and that switching fires the other method. It should check that `getSelectedRecord()` already returns the new value when read inside the callback, and that `cancel()` leaves the selection alone. Finally, `setSelectedRecord(null)` should restore the always-fire behaviour, and the whole flow should work with no CallBack set.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for choosing between received and issued records, where each choice goes to the
- * CallBack and then dismisses the sheet. The isRedEnvelopes flag defaults to true. It is copied
+ * Bottom sheet for choosing between received and issued records. The sheet remembers which record
+ * list is selected: choosing a different list stores it, reports it to the CallBack and dismisses
+ * the sheet, while choosing the list that is already selected only dismisses it. Cancelling never
+ * changes the selection. The isRedEnvelopes flag defaults to true. It is copied
  * into the layout's isRedEnvelopes variable when the popup is created and again whenever it
  * changes, so setIsRedEnvelopes takes effect whether it is called before or after the popup is
  * shown.
@@ -21,12 +23,30 @@
 
 public class RedEnvelopesRecordSwitchPopupView extends BottomPopupView {
 
+    /**
+     * Only told about choices that change the selected record list.
+     */
     private CallBack callBack;
 
     public static interface CallBack {
         public void received();
         public void issued();
     }
+
+    /**
+     * The two record lists the sheet switches between.
+     */
+    public enum RecordType {
+        RECEIVED,
+        ISSUED
+    }
+
+    /**
+     * The list the caller is currently showing, or null when it is not known yet. Choosing this
+     * list again only dismisses the sheet. Choosing the other one updates it before the CallBack
+     * runs, so getSelectedRecord already reports the new list inside the callback.
+     */
+    private RecordType selectedRecord;
 
     /**
      * Held as an ObservableField so that a later set triggers the change listener registered in
@@ -67,20 +87,32 @@
         });
     }
 
+    /**
+     * Shared by both choices. Skips the CallBack when the chosen list is already the selected one,
+     * otherwise records the choice first and then reports it. The sheet is dismissed either way.
+     */
+    private void select(RecordType recordType) {
+        if (recordType != selectedRecord) {
+            selectedRecord = recordType;
+            if (callBack != null) {
+                if (recordType == RecordType.RECEIVED) {
+                    callBack.received();
+                } else {
+                    callBack.issued();
+                }
+            }
+        }
+        dismiss();
+    }
+
     public class ClickProxyImp extends ClickProxy {
 
         public void received() {
-            if (callBack != null) {
-                callBack.received();
-            }
-            dismiss();
+            select(RecordType.RECEIVED);
         }
 
         public void issued() {
-            if (callBack != null) {
-                callBack.issued();
-            }
-            dismiss();
+            select(RecordType.ISSUED);
         }
 
         public void cancel() {
@@ -97,8 +129,25 @@
         return this;
     }
 
+    /**
+     * Chainable. The CallBack hears only about choices that switch to the other record list.
+     */
     public RedEnvelopesRecordSwitchPopupView setCallBack(CallBack callBack) {
         this.callBack = callBack;
         return this;
     }
+
+    /**
+     * Chainable. Tells the sheet which list is showing, for example when the screen opens on the
+     * received records. Passing null forgets the selection so the next choice always reaches the
+     * CallBack.
+     */
+    public RedEnvelopesRecordSwitchPopupView setSelectedRecord(RecordType selectedRecord) {
+        this.selectedRecord = selectedRecord;
+        return this;
+    }
+
+    public RecordType getSelectedRecord() {
+        return selectedRecord;
+    }
 }
